A track today carries its artists only as one ready-made line of display text. Once built, nothing can reliably tell who the first artist is, whether a given artist takes part, or whether two tracks have an artist in common, because a name may itself contain a comma or an ampersand. Let callers supply the individual artist names beside the display text, and let a track answer those questions. Existing construction calls must keep working with the same results. Tracks whose individual names differ should compare unequal, and known names should appear in the printed form.

The class describes a track, and the only thing it knows about artists is artistNames, a single String. That is fine for a row subtitle and poor for anything else. The eight-argument constructor takes the text, stores it as it comes, and no other member holds the names one by one. Whoever builds a track from a proper collection of artists loses that structure at this point.

The callers show the same picture. ActionLambda6 passes a value called subtitle in that position, and TaggedFunction2 passes one called formatArtists, so the text is formatted before it arrives here. FunctionDispatcher2 reads artistNames from some track as an Iterable, which is probably a different track type, but it suggests that separate names do exist elsewhere in the program. The need is to let them through instead of flattening them for good.

The tempting shortcut is to split artistNames on a separator when someone asks. I reject it because the text is not reversible. Take a track by two artists, "Hill, Vale & Moor" and "Lantern", whose display text is "Hill, Vale & Moor, Lantern". Splitting at commas yields "Hill", "Vale & Moor" and "Lantern": three names, two of them wrong. The separator is also the caller's choice, and a subtitle may hold something other than artists altogether. So the names have to be supplied, never derived.

I therefore add a field, artists, a List<String>, and a constructor that takes it right after artistNames. Keeping both values means the display text stays exactly what the caller formatted, and this class needs no opinion on how names are joined. The new constructor has nine parameters on purpose. An overload of the same arity, with a list where the string is now, would make a call that passes a bare null there ambiguous, and such a call compiles today.

The eight-argument constructor stays and hands an empty list to the new one. An empty list means that no separate names are known; it does not claim that the track has no artists. Putting the whole text in as a single name would be a guess, and wrong for every track with several artists. Callers that pass seven arguments go through a shorter constructor, which probably leads to the eight-argument one, so they should get the empty list as well.

The class calls itself immutable, and a list is the first field that could break that promise. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. A caller who later appends to their own list then cannot alter a track that may already sit in a set, and a reader of the public field cannot modify it either. A null list fails at construction, which I state in the comment; callers without names have the older constructor.

On top of the field come four small questions. getPrimaryArtist returns the first name, and falls back to the artistNames text when the list is empty, since a screen asking for it needs something to show. getOtherArtists returns the names after the first, or an empty list. isBy tests one exact name, and sharesArtistWith tests whether two lists overlap. The last two never fall back to the text, so for a track without separate names they answer false, and the comments say so.

copy$default is the place where this could fail silently. It rebuilds the track through the eight-argument constructor, so if I left it alone, everything would compile, yet replacing a curation state would lose the names. With flags 0x40 and a new state, a track holding "Hill, Vale & Moor" and "Lantern" would come back with an empty list, and isBy("Lantern") would turn from true to false. Passing track.artists along fixes that. The meaning of the two flag bits does not move.

Equality has to take the list in. Suppose one track has the text "Hill, Vale & Moor, Lantern" and no separate names, and a second one has the same text plus the two names. If equals ignored the list, code that skips updates for equal values could keep the poorer track, and the names would never arrive. With the comparison in place these two are unequal. Two tracks built the old way both hold empty lists, so the added check passes and the remaining comparisons decide, as they do now.

For hashCode I do the opposite and leave the list out. The contract only demands that equal tracks hash alike, and that holds when the hash covers fewer fields than equals. The benefit is that the number stays what it is for every track built today. The cost is a collision between tracks that differ in nothing but their lists, which should be rare, and equals still separates them. Since someone could take the gap for an oversight, the comment there states the reason, and the class comment now describes equality and hashing separately.

toString gets the list only when it is not empty. A track built through the older constructor prints exactly as it does now, ending with the curation state and a closing bracket. One with names prints ", artists=[Hill, Vale & Moor, Lantern]" before that bracket. Without this, two unequal tracks could print identically, which is a miserable thing to meet in a debugger. The lazily built key is a separate matter: its initializer probably reads the track's other fields, and I leave getKey as it is.

A test should build the example track with both names and expect "Hill, Vale & Moor" as primary, a one-element list holding "Lantern" as the others, true for isBy("Lantern") and false for isBy("Hill"). It should change the source list afterwards and see no effect, run copy$default with 0x40 and still find both names, and check that sharesArtistWith is true for a track that also has "Lantern" and false against one without separate names. Finally, it should pin that a track built the old way returns its whole text as primary artist and prints no artists part.

@@ -1,15 +1,22 @@
 /*
- * Immutable description of a track: its identifiers, display text, artwork, context, preview id
- * and curation state. A derived key is built lazily, once per instance, by a SynchronizedLazy
- * delegate set up in the constructor. Equality and hashing cover the eight data fields but not
- * that delegate. copy$default produces a new instance that can replace only previewId and
- * curationState, chosen by bit flags.
+ * Immutable description of a track: its identifiers, display text, separate artist names where
+ * known, artwork, context, preview id and curation state. A derived key is built lazily, once per
+ * instance, by a SynchronizedLazy delegate set up in the constructor. Equality covers the nine
+ * data fields and hashing covers all of them but the artist list; neither looks at the delegate.
+ * copy$default produces a new instance that can replace only previewId and curationState, chosen
+ * by bit flags.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Track2 {
     public final String contextUri;
     public final String artistNames;
+    // The individual names behind artistNames, unmodifiable; empty when they are not known.
+    public final List<String> artists;
     public final SynchronizedLazy lazyKey$delegate;
     public final String uri;
     public final String uid;
@@ -23,11 +30,21 @@
     }
 
     public Track2(String uri, String uid, String name, String artistNames, String artworkUri, String contextUri, String previewId, CurationState curationState) {
+        // Without separate names the list stays empty; artistNames is not split to fill it.
+        this(uri, uid, name, artistNames, Collections.<String>emptyList(), artworkUri, contextUri, previewId, curationState);
+    }
+
+    /**
+     * Takes the individual artist names, main artist first, beside the artistNames display text.
+     * The list must be non-null and is copied, so later changes to it do not reach this track.
+     */
+    public Track2(String uri, String uid, String name, String artistNames, List<String> artists, String artworkUri, String contextUri, String previewId, CurationState curationState) {
         super();
         this.uri = uri;
         this.uid = uid;
         this.name = name;
         this.artistNames = artistNames;
+        this.artists = Collections.unmodifiableList(new ArrayList<String>(artists));
         this.artworkUri = artworkUri;
         this.contextUri = contextUri;
         this.previewId = previewId;
@@ -47,7 +64,7 @@
         if ((flags & 0x80) != 0) {
             curationState = track.curationState;
         }
-        return new Track2(track.uri, track.uid, track.name, track.artistNames, track.artworkUri, track.contextUri, newPreviewId, curationState);
+        return new Track2(track.uri, track.uid, track.name, track.artistNames, track.artists, track.artworkUri, track.contextUri, newPreviewId, curationState);
     }
 
     /**
@@ -56,6 +73,38 @@
      */
     public final String getKey() {
         return (String)this.lazyKey$delegate.getValue();
+    }
+
+    /**
+     * Returns the first separate artist name, or the whole artistNames text when no separate names
+     * are known. The text is never split, since one name may itself contain a separator.
+     */
+    public final String getPrimaryArtist() {
+        return this.artists.isEmpty() ? this.artistNames : this.artists.get(0);
+    }
+
+    /**
+     * Returns the separate artist names after the first, in order; empty when there are none.
+     */
+    public final List<String> getOtherArtists() {
+        int count = this.artists.size();
+        return count > 1 ? this.artists.subList(1, count) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether artistName is exactly one of the separate names. Always false when no separate
+     * names are known.
+     */
+    public final boolean isBy(String artistName) {
+        return this.artists.contains(artistName);
+    }
+
+    /**
+     * Tells whether both tracks list at least one artist in common. Always false when either track
+     * has no separate names.
+     */
+    public final boolean sharesArtistWith(Track2 other) {
+        return !Collections.disjoint(this.artists, other.artists);
     }
 
     @Override
@@ -85,6 +134,10 @@
             return false;
         }
 
+        if(!this.artists.equals(track.artists)) {
+            return false;
+        }
+
         if(!PlaybackUtils.objectsEqual(this.artworkUri, track.artworkUri)) {
             return false;
         }
@@ -107,11 +160,17 @@
         // Each string field is folded in with multiplier 31, starting from uri's hash times 31.
         // The curationState hash is then added once at the end without a multiplier. Because
         // uri.hashCode and curationState.hashCode are called directly, both must be non-null.
+        // artists is left out on purpose: equal tracks still hash alike, and the list does not
+        // alter the value given by the other fields.
         return this.curationState.hashCode() + (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 0x1F, 0x1F, this.uid), 0x1F, this.name), 0x1F, this.artistNames), 0x1F, this.artworkUri), 0x1F, this.contextUri), 0x1F, this.previewId));
     }
 
     @Override
     public final String toString() {
-        return "Track(uri=" + this.uri + ", uid=" + this.uid + ", name=" + this.name + ", artistNames=" + this.artistNames + ", artworkUri=" + this.artworkUri + ", contextUri=" + this.contextUri + ", previewId=" + this.previewId + ", curationState=" + this.curationState + ')';
+        String text = "Track(uri=" + this.uri + ", uid=" + this.uid + ", name=" + this.name + ", artistNames=" + this.artistNames + ", artworkUri=" + this.artworkUri + ", contextUri=" + this.contextUri + ", previewId=" + this.previewId + ", curationState=" + this.curationState;
+        if (!this.artists.isEmpty()) {
+            text = text + ", artists=" + this.artists;
+        }
+        return text + ')';
     }
 }
